The nested switch that builds the version string for classId 0 is hard to follow. Each branch assigns the value and then breaks twice, once inside its if and once after it. The form-factor lookup is a four-step else-if chain where every step fetches the package manager again and ends in its own break.

I'd like this code to read plainly: each branch sets its value once, and the form-factor rules live in one self-contained place. The reported values, the order of the checks and the API-level limits must stay exactly as they are today.

For classId 0, `d` reads the W code from the component source and picks one piece of information through a switch on that code. Code 21 gives the target SDK and code 22 the minimum SDK. Code 23 gives a form-factor word, and any other code gives the installer package passed through `FirebaseCommonRegistrar.a`. The chosen text lands in `str2`, which starts as the empty string, and is wrapped in a `LibraryVersion` named by `traceName`. The logic is correct, but its shape works against the reader.

The awkwardness comes from `break` doing two jobs. In cases 21 and 22 and in the default branch, the guarded assignment is followed by a `break` inside the if. Another `break` sits right after the if's closing brace. Both leave the switch, so the inner one adds nothing and makes the reader check twice that no path falls through. Case 23 is worse. It is an if / else-if chain of four feature checks, each assigning a word and breaking, with one more `break` after the chain. It also calls `context.getPackageManager()` afresh in every condition.

The form-factor decision is really a small function. It takes a package manager and the SDK level, tries television, watch, automotive (API 23 and up) and embedded (API 26 and up) in that order, and returns the first match or an empty value. Written that way, early returns express "first match wins" directly, and no break bookkeeping is needed. So I am moving the chain into a private static helper that takes a `PackageManager`. Case 23 shrinks to one assignment from that helper followed by its single `break`. The comment about the order and the API limits moves with the code it describes. The case 23 site keeps a short note that an unmatched device gets an empty value, so neither comment becomes false.

I considered a larger step: pulling the whole inner switch into a method that returns the string, so every case could `return`. That would also remove `str2`. But it means moving the entire block. The duplication that hurts most is the form-factor chain and the redundant inner breaks. Cases 21 and 22 are five lines of code each once the extra `break` is gone, and they read fine as assignments. Keeping the switch in place also keeps the default-branch comment and the API-24 note for `minSdkVersion` right where they are. So the helper covers only the part that is actually a decision procedure.

The helper needs `android.content.pm.PackageManager`, which the file does not import yet, so the import has to be added next to `ApplicationInfo`. Nothing else in the file changes. `d` keeps its signature, the constructor and fields are untouched, and the trace-wrapped forwarding for other class ids stays as it is.

Behaviour has to match exactly, so I checked each path. In case 21 the if now holds only the assignment. When `applicationInfo` is null nothing is assigned, so `str2` stays empty, the outer `break` runs, and the result is as before. Case 22 is the same, including the `Build.VERSION.SDK_INT >= 24` guard, which I leave alone. In the default branch, a non-null installer still goes through `FirebaseCommonRegistrar.a`, and a null one still leaves the value empty. In case 23 the helper reads `Build.VERSION.SDK_INT` once, as `i3` did. It tests the same feature strings in the same order under the same `>= 23` and `>= 26` limits, and returns `""` when none match, which is what `str2` held before.

The one observable difference is how often the package manager is fetched. Case 23 now calls `context.getPackageManager()` once and passes the result in, instead of calling it up to four times. That is the same object for the same context in practice, so the feature queries see the same answers. Only the number of calls drops, and no result depends on it.

Take code 23 on a device at API 30 that reports the watch feature but not television. Today the first condition fails, the second sets `str2` to "watch" and breaks, and the result is `LibraryVersion(traceName, "watch")`. With the helper, the television check fails, the watch check returns "watch", and case 23 assigns and breaks, giving the same object. Now take code 23 at API 22 on a device that declares only automotive. Today the automotive check is skipped because 22 is below 23, embedded is skipped too, and `str2` stays empty. The helper short-circuits on `i >= 23` the same way and returns "". Code 21 with a target SDK of 34 still yields "34", as the existing example comment says.

A test should pin down the form-factor rules more than the plumbing. It should cover television winning over watch when both features are reported, automotive being ignored below API 23, and embedded being ignored below API 26. It should check that a device with no matching feature yields an empty version rather than null. For the other branches, a null `ApplicationInfo` for codes 21 and 22 and a null installer for the default code should each produce an empty version. An API level below 24 for code 22 should produce an empty version even when the application info is present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -46,7 +47,6 @@
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             str2 = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
                         }
                         break;
                     case 22:
@@ -55,27 +55,11 @@
                         // devices report an empty value.
                         if (applicationInfo2 != null && Build.VERSION.SDK_INT >= 24) {
                             str2 = String.valueOf(applicationInfo2.minSdkVersion);
-                            break;
                         }
                         break;
                     case 23:
-                        // Form factors are tested in order and the first match wins; automotive
-                        // needs API 23 and embedded API 26, and a device that matches none gets an
-                        // empty value.
-                        int i3 = Build.VERSION.SDK_INT;
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            str2 = "tv";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            str2 = "watch";
-                            break;
-                        } else if (i3 >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str2 = "auto";
-                            break;
-                        } else if (i3 >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            str2 = "embedded";
-                            break;
-                        }
+                        // A device that matches none of the known form factors gets an empty value.
+                        str2 = formFactor(context.getPackageManager());
                         break;
                     // Any other code reports the installer package after passing it through
                     // FirebaseCommonRegistrar.a; a null installer leaves the value empty.
@@ -83,7 +67,6 @@
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         if (installerPackageName != null) {
                             str2 = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
                         }
                         break;
                 }
@@ -100,4 +83,23 @@
                 }
         }
     }
+
+    // Form factors are tested in order and the first match wins; automotive needs API 23 and
+    // embedded API 26, and a device that matches none gets an empty value.
+    private static String formFactor(PackageManager packageManager) {
+        int i = Build.VERSION.SDK_INT;
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (i >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (i >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
 }
